The moon's outline is uneven. Any pixel whose centre lies inside the disc gets full edge alpha, however much of it hangs over the rim, while a pixel whose centre is just outside gets about half at most. The rim therefore looks heavy and stepped, and at sizes 2 and 3 the disc is a solid square. The edge alpha should reflect how much of each pixel the disc really covers, equally on all sides and at every size. Rim pixels will change and mostly become lighter; surface heights and the meaning of the arrays must stay the same.

The sphere table stores two things per pixel: a surface height in shade and an edge alpha in depth. The alpha branches on q, the squared distance of the pixel centre from the middle of the disc, scaled so that the rim sits at 1. When q is below 1.0 the alpha is 255. Otherwise it is a linear ramp on the distance beyond the rim, 255 times that signed distance plus a half, cut to 0 once the centre is half a pixel or more outside.

The ramp by itself is a reasonable approximation, but only its outer half is ever used. A centre exactly on the rim gives 255 times 0.5, which rounds to 128, and one a hair further in gives 255. So alpha falls from 255 to 128 or less between neighbouring pixels, and none of the values in between can occur. Every rim pixel whose centre is inside is drawn too heavy, which makes the disc slightly too large and leaves steps along the outline.

Small sizes show it best. At size 2, with mid equal to 1, every centre sits 0.5 from each axis, so q is 0.5 and all four pixels get 255: a filled square. At size 3 the corners have q of about 0.89, again below 1, so all nine pixels are opaque. At size 4 the corner centres have q of 1.125 and get 97, while the pixels beside them on the rim have q of 0.625 and stay at 255 although the circle cuts through them.

The smallest remedy would be to use the same ramp on both sides of the rim. That removes the jump, but it treats the rim as a straight line facing the pixel, which is poor exactly where the disc is small. A size 3 corner would come out at 149, whereas the area of the disc inside that pixel is about 0.545, or 139. For a size 1 table the ramp would still say fully opaque, although a circle fills only about 79 percent of its square. Since alpha is meant to express coverage, I would rather measure coverage.

I do that in pixel units, with the disc centred on the origin and mid as its radius. Because the disc is symmetric, the absolute offsets of the pixel centre are enough. If the far corner of the pixel is inside the disc the answer is 255; if the nearest point of the pixel is on or beyond the rim it is 0. Only pixels the rim actually crosses need more work. For those I cut the square into 16 strips, take the exact height of the disc at the middle of each strip, limit it to the pixel, and average the results.

The direction of the strips matters. Where the rim runs nearly parallel to them, each strip is either almost full or almost empty, and the alpha collapses to a few levels. Ordering the two offsets, so that the strips are stepped along the smaller one, keeps the rim fairly flat across them. It also means that swapping the axes gives the same alpha, so the top of the disc and its sides match. Counting points on a grid of subpixels would be simpler to read, but would need far more samples for similarly fine steps.

With the new code, size 2 gives 201 for all four pixels instead of 255. At size 3 the centre stays 255, the side pixels become 248 and the corners 139. At size 4 the corners go from 97 to 80, their neighbours on the rim from 255 to 233, and the inner four remain 255. Size 1 gives 201 where it gave 255 before. The strip average slightly overstates the very smallest circles, by about one level out of 255, which I accept.

The height has to stay put. Today the outside branch also replaces q with 0.9999, so that the square root yields 0.01 rather than failing on a negative number. I keep that replacement under the same condition, q of 1.0 or more, separate from the alpha. An odd case does follow: a diagonal pixel whose centre is more than half a pixel out can still have a corner inside the disc. It had alpha 0 and may now have a small positive one. Its height is already the 0.01 given to outside pixels, so there is a usable value for it.

The renderer looks a table up by its radius field and keeps it in sphereCache, so the extra work happens when a table is built and not for each drawn frame. The number of crossed pixels also grows with the side and not with its square, which keeps 16 square roots per rim pixel modest. Field names, types and the 0 to 255 range are unaffected, though any stored reference image of a rendered moon would probably need renewing.

A test should pin the alpha values for sizes 1 to 4 given above, and check that each table is unchanged when mirrored or transposed. For a larger size, the sum of depth divided by 255 should come close to pi times the squared half side, a check that the present values fail by being too large. It should also confirm that shade is 0.01 for pixels whose centre is outside, and about 0.707 for every pixel at size 2.

@@ -1,7 +1,8 @@
 /*
  * Precomputed tables for shading the moon bitmap: a brightness curve built once in a static
- * initializer, per-size sphere tables giving surface height and edge alpha for every pixel of a
- * disc, and a grayscale luminance copy of an ARGB pixel array. sphereCache has four slots for
+ * initializer, per-size sphere tables giving surface height and edge alpha (the share of the pixel
+ * that the disc covers) for every pixel of a disc, and a grayscale luminance copy of an ARGB pixel
+ * array. sphereCache has four slots for
  * SphereTable instances, with nextSlot as a shared index.
  */
 package app.moon;
@@ -24,7 +25,11 @@
     public static final SphereTable[] sphereCache = new SphereTable[4];
     public static int nextSlot = 0;
 
-    // Per-pixel sphere surface height and anti-aliased edge alpha for a disc of the given size.
+    // Number of strips a pixel is cut into when the rim of the disc crosses it.
+    private static final int rimStrips = 16;
+
+    // Per-pixel sphere surface height and edge alpha for a disc of the given size. The height is
+    // taken at the pixel centre, the alpha from the area of the pixel inside the disc.
     public static final class SphereTable {
         /**
          * Holds the side length d passed in, not half of it.
@@ -34,7 +39,8 @@
         public final float[] shade;
 
         /**
-         * Despite the name, depth holds the edge alpha from 0 to 255.
+         * Despite the name, depth holds the edge alpha: 255 for a pixel wholly inside the disc, 0
+         * for one wholly outside, and the covered share of 255 for one that the rim crosses.
          */
         public final int[] depth;
 
@@ -52,22 +58,58 @@
                 for (int px = 0; px < d; px++) {
                     final double dx = (px + 0.5 - mid) / mid;
                     double q = dx * dx + dy * dy;
-                    final int alpha;
-                    if (q < 1.0) {
-                        alpha = 255;
-                    } else {
-                        double eRoot = 1.0 - Math.sqrt(q);
-                        alpha = (int)(((eRoot *= mid) + 0.5) <= 0.0 ? 0 : Math.round(255.0 * (eRoot + 0.5)));
+                    if (q >= 1.0) {
+                        // The disc may still cover part of this pixel, so it needs a height too.
                         q = 0.9999;
                     }
                     final int idx = row + px;
-                    depth[idx] = alpha;
+                    depth[idx] = edgeAlpha(Math.abs(px + 0.5 - mid), Math.abs(py + 0.5 - mid), mid);
                     // Height of a unit hemisphere: 1 at the centre, falling to 0 at the rim and
                     // 0.01 outside it.
                     shade[idx] = (float) Math.sqrt(1.0 - q);
                 }
             }
         }
+    }
+
+    /**
+     * Alpha from 0 to 255 for the share of a unit pixel covered by a disc of radius r around the
+     * origin. ax and ay are the absolute offsets of the pixel centre from the origin.
+     */
+    private static int edgeAlpha(final double ax, final double ay, final double r) {
+        final double rr = r * r;
+        final double farX = ax + 0.5;
+        final double farY = ay + 0.5;
+        if (farX * farX + farY * farY <= rr) {
+            return 255;
+        }
+        final double nearX = Math.max(0.0, ax - 0.5);
+        final double nearY = Math.max(0.0, ay - 0.5);
+        if (nearX * nearX + nearY * nearY >= rr) {
+            return 0;
+        }
+        // Stepping along the smaller offset keeps the rim fairly flat across the strips, and
+        // makes the result the same when the axes are swapped.
+        return (int) Math.round(255.0 * rimCoverage(Math.min(ax, ay), Math.max(ax, ay), rr));
+    }
+
+    // Covered share, 0 to 1, of the unit pixel centred at (u, v); rr is the squared disc radius.
+    private static double rimCoverage(final double u, final double v, final double rr) {
+        double sum = 0.0;
+        for (int i = 0; i < rimStrips; i++) {
+            final double x = u - 0.5 + (i + 0.5) / rimStrips;
+            final double hh = rr - x * x;
+            if (hh > 0.0) {
+                // The disc spans -h to h at this x; only the part within the pixel counts.
+                final double h = Math.sqrt(hh);
+                final double top = Math.min(v + 0.5, h);
+                final double bottom = Math.max(v - 0.5, -h);
+                if (top > bottom) {
+                    sum += top - bottom;
+                }
+            }
+        }
+        return sum / rimStrips;
     }
 
         /**
